The registration screen always asks "All your information will be discarded. Are you sure?" when the user leaves it. That holds for the on-screen back button and for the system back, even when nothing has been typed yet. Someone who opens the sign-up screen by mistake has to dismiss a warning about losing information they never entered. The screen should return to the entry screen straight away when every field is empty. It should keep asking for confirmation as soon as any field holds text. Both ways of going back must behave the same.

Today the activity has two separate ways back to UserEntryActivity. The backButton listener set up in setListeners builds an AlertDialog with the discard message, and its "Yes" handler starts UserEntryActivity and calls finish. onBackPressed builds the same dialog again, with the same message, the same cancelable flag and the same "Yes"/"No" buttons. Neither path looks at the form. The warning is unconditional, so a user who has typed nothing still gets a prompt claiming their information will be lost.

The cause is simply that the confirmation does not depend on the state of the inputs. All five inputs (nameInput, emailInput, passwordInput, retypePasswordInput, usernameInput) are fields, assigned in initViews before any listener exists. So the back paths can check them at the moment the user leaves, with no extra bookkeeping.

I want one decision point that both back paths call. It checks whether any input holds text. If none does, it goes straight to UserEntryActivity and finishes. Otherwise it shows the existing dialog unchanged. Folding the two copies of the dialog into one method is not decoration here. The new condition would otherwise have to be duplicated in both places, and the two paths could drift apart again. I will also give the start-and-finish step its own small method, because it is now used twice: once on the direct path and once from the dialog's "Yes" handler.

For the emptiness check, I loop over the five inputs and use TextUtils.isEmpty on each input's getText(). TextUtils.isEmpty accepts any CharSequence, so the Editable does not need converting to a String. It also treats a null text as empty, which is harmless. This needs an import of android.text.TextUtils, placed between the android.support and android.view imports to match the existing ordering.

I considered reusing the validator instead. RegistrationForm already has hasName and similar checks. But validateForm copies the inputs into the validator and also sets inline errors as a side effect. Calling it from a back press would flash error messages on a form the user is abandoning. The validator's checks also answer a different question: whether a field is valid, not whether it has content. A username of "ab" is invalid but certainly not empty, and it is exactly the kind of entry the warning should protect. A direct look at the raw inputs is the right test.

Another option is to track a dirty flag with TextWatchers on every input. That adds five listeners and state that must be reset correctly. It also treats "typed then deleted" as dirty, which is not what the user would expect. Reading the current contents at the moment of leaving is simpler and always reflects what would actually be discarded.

Whitespace counts as content. TextUtils.isEmpty only checks length, so a single space in the email field makes the form count as non-empty and the dialog appears. I prefer that to trimming. The warning protects what is in the fields, and being asked once too often is a smaller harm than silently dropping input. The password and retype fields count the same as the others, because losing a typed password is still losing something the user entered.

Two examples. First, the user opens the screen, types nothing and presses the system back. Today onBackPressed shows the dialog, and the user has to tap "Yes" before reaching UserEntryActivity. With the change, hasEnteredData finds all five inputs empty, so the activity starts UserEntryActivity and finishes immediately, with no dialog. Second, the user types "Ann" into the name field and taps the on-screen back button. Today the dialog appears. With the change, the name input is non-empty, so the same dialog appears with the same message. "Yes" still leads to UserEntryActivity and finish, and "No" still just closes the dialog and leaves the form intact.

One small difference is the dialog's context. The on-screen button used v.getContext(), while onBackPressed used the activity. The shared method uses the activity itself. The button was inflated by this activity, so its context is probably the activity, possibly wrapped by the Calligraphy context set in attachBaseContext. Either way the dialog attaches to the same window, and this is what onBackPressed already does. Cancelability, the message text and the button labels stay exactly as they are.

Nothing else in the file depends on these dialogs. The register listener, the ActionCallback handling, and the receiver registration in onResume and onPause are untouched. Neither setListeners nor onBackPressed changes its signature, and both stay public or overridden as before. UserEntryActivity still reaches this screen through a plain Intent, and the AccountJobsTest flow that moves from the entry screen to RegisterActivity is unaffected until it presses back.

I also need to update the class comment. It currently says both back paths ask before discarding the form, which becomes false for an empty form. It should say that they return to UserEntryActivity and ask first only when at least one input holds text. The new helper methods get short doc comments in the same style as setupActionBar and validateForm.

A test should pin down both branches. On a freshly created RegisterActivity, pressing back (and, separately, clicking the back button) should start UserEntryActivity and finish the activity with no dialog showing. After setting text in any single input, for example only the retype password field, the same actions should show the dialog with the "All your information will be discarded. Are you sure?" message and should not finish. Choosing "Yes" should then start UserEntryActivity and finish. A whitespace-only entry should also produce the dialog, so that behaviour is deliberate rather than accidental.

@@ -6,7 +6,7 @@
  * buttons and apiService that initViews creates. The register listener answers with a confirmation
  * dialog leading to LoginActivity, or with a toast. A RegistrationReceiver listens for local
  * broadcasts only between onResume and onPause. Both the on-screen back button and the system back
- * ask before discarding the form and returning to UserEntryActivity.
+ * return to UserEntryActivity, asking first only when at least one input holds text.
  */
 package com.valrilia.www.activities;
 
@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -68,6 +69,55 @@
     }
 
     /**
+     * True when any input holds text, whitespace included, so the user is only asked before
+     * discarding a form that actually has something in it.
+     */
+    private boolean hasEnteredData() {
+        AppCompatEditText[] inputs = {
+                nameInput, emailInput, passwordInput, retypePasswordInput, usernameInput
+        };
+        for (AppCompatEditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to UserEntryActivity and closes this screen without asking.
+     */
+    private void returnToUserEntry() {
+        Intent i = new Intent();
+        i.setClass(RegisterActivity.this, UserEntryActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back. An untouched form is left at once;
+     * otherwise the user confirms before the entries are discarded.
+     */
+    private void leaveRegistration() {
+        if (!hasEnteredData()) {
+            returnToUserEntry();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("All your information will be discarded. Are you sure?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        returnToUserEntry();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Copies every input into the validator, then reads the values back into the fields that
      * register sends. Every check runs and sets its own inline error, so all problems show at
      * once. The return value is the validator's overall verdict, not a combination of the checks
@@ -155,20 +205,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(v.getContext())
-                        .setMessage("All your information will be discarded. Are you sure?")
-                        .setCancelable(true)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent();
-                                i.setClass(RegisterActivity.this, UserEntryActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                leaveRegistration();
             }
         });
 
@@ -234,20 +271,7 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(this)
-                .setMessage("All your information will be discarded. Are you sure?")
-                .setCancelable(true)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent i = new Intent();
-                        i.setClass(RegisterActivity.this, UserEntryActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                })
-                .setNegativeButton("No", null)
-                .show();
+        leaveRegistration();
     }
 
     @Override
